cancelRowUpdates on the in-memory result cache always fails with "not implemented", so there is no way to undo values written with updateObject. Each update lands in the stored row at once and nothing remembers what was there before.

The cache should keep each row's earlier values until the change is settled: by updateRow, a cursor move, deleteRow or makeReadOnly. cancelRowUpdates should then restore those values and report the row as unchanged again. On the insert row it should clear the pending values.

On a read-only cache it should fail the same way the other write calls do.

Today updateObject writes straight into the stored row. When the cursor is on a valid row it indexes the Object array held in d_rows and overwrites the column, then sets d_rowStatus to 2. updateRow only checks d_updatable and does nothing else, because there is nothing left to commit. cancelRowUpdates throws an SQLException carrying LocalStrings.ERR_NOT_IMPL. Once a column is overwritten, its old value is gone, and the one call meant to discard pending changes cannot work.

Take a cache with three rows where row 2 holds "a" in column 1. After absolute(2), updateObject(1, "x") leaves getObject(1) returning "x" and getRowStatus returning 2. cancelRowUpdates() then throws, and there is no way back to "a". With the new lines the same sequence ends differently. cancelRowUpdates() puts "a" back, getObject(1) returns "a" again, and getRowStatus returns 0.

I want to keep the write-through behaviour. updateObject should still change the stored row at once, so getObject on that row sees the new value before updateRow. Code that moves away without calling updateRow should still keep its changes. I could instead buffer updates in a separate array and apply them only in updateRow. That would change what every caller sees: moving off a row would silently drop its edits, and reads before updateRow would return old values. Building the metadata results relies on the current behaviour, so I leave it alone. I add an undo copy rather than a pending buffer.

The undo copy is a clone of the row's Object array, held in a new d_savedRow field next to d_savedRowNum, the 1-based row it came from. updateObject takes the clone only before writing to a stored row, and only when no copy exists yet for the current row. A second updateObject on the same row therefore does not replace the copy. cancelRowUpdates always returns to the values the row had before its first update, not to the state between two updates. The clone is shallow, which is enough here: updateObject replaces column references and never mutates the objects inside them.

The copy has to be dropped whenever the change it guards becomes settled, or when the index it carries no longer names the same row. I put that in a small private helper and call it from several places. updateRow calls it, so updateRow becomes the point after which cancelRowUpdates has nothing to undo. absolute and relative call it next to where they already reset d_rowStatus and clear d_insertRow, so any cursor move keeps the written values for good. In relative this happens after the early return for an invalid position, so a relative call that returns early leaves the copy alone. The cursor index stays put while the following row slides into its slot, so the copy would otherwise be restored over the wrong row. close drops it with the rest of the state.

makeReadOnly drops the copy too. Once d_updatable is false, cancelRowUpdates is refused, so the copy could never be used and would only hold memory. makeReadOnly is typically the last step after a cache has been filled. The new cancelRowUpdates starts with the same d_updatable check and the same ERR_SQL_RESULTSET_NOT_UPDATABLE message as updateRow, insertRow and deleteRow. On a read-only cache the call now fails with that message instead of ERR_NOT_IMPL. It is still an SQLException, but the text differs, and callers may notice that.

moveToInsertRow and moveToCurrentRow leave the copy alone, as does insertRow. Going to the insert row and back does not move d_curRow. insertRow appends at the end of the vector, so the index in d_savedRowNum still names the same stored row. A caller can update row 2, step onto the insert row, add a row, come back with moveToCurrentRow and still cancel the edits on row 2. The one case where insertRow changes d_curRow is from 0 to Integer.MIN_VALUE. No copy can exist then, because updateObject only saves one when validRow() holds.

On the insert row, cancelRowUpdates replaces d_insertRow with a fresh array sized by d_cis.getCount(), exactly as moveToInsertRow builds it, and sets the status to 0. After updateObject(1, "a") on the insert row, getObject(1) returns "a" today and cancelRowUpdates throws. Afterwards getObject(1) returns null and the cursor stays on the insert row. Clearing is more useful to the code that fills these caches than throwing, and it matches what moveToInsertRow would give.

When the cursor is on a stored row, cancelRowUpdates restores only if a copy exists, its d_savedRowNum equals d_curRow and validRow() holds. It writes the copy back into the vector with setElementAt, drops the copy and sets d_rowStatus to 0. The copy is handed over rather than cloned again, since nothing else holds a reference to it. Otherwise the call does nothing and leaves the status as it was. That covers a row that was never updated, the state right after open, and the two sentinel positions. The status 4 left by insertRow does not survive a cancel, because the cursor is still on the insert row and the call sets the status to 0.

In updateObject, the row comparison works alongside the null check. Because every move discards the copy, a copy for another row should not exist. The extra comparison keeps a stale copy from surviving if some future path moves d_curRow without going through the helper. In cancelRowUpdates the same comparison stops a copy from being written over a different row.

The file's header comment says writes need d_updatable and that cursor moves reset the status. I extend it to say that stored-row updates are immediate but undoable until updateRow, a cursor move, deleteRow or makeReadOnly. The new fields get comments in the style of d_curRow and d_insertRow. refreshRow stays unimplemented; rereading a row has no meaning for a cache whose data is read all at once.

A test should pin down several things. Updating two columns of one row and cancelling restores both. Two updates to the same column and a cancel restore the original, not the middle value. After updateRow, a cancel changes nothing and the status stays 2. After absolute to another row and back, a cancel changes nothing. After deleteRow, a cancel does not write old values over the row that slid into place. Cancelling on the insert row nulls every column. Cancelling after makeReadOnly throws the not-updatable error. The existing sequences of open, moveToInsertRow, updateObject, insertRow, absolute(Integer.MIN_VALUE) and makeReadOnly must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * optional pending insert row. open must run before cursor or data calls because it creates the
  * Vector, and close drops it. Positions before the first and after the last row are held as
  * Integer.MIN_VALUE and Integer.MAX_VALUE, and cursor moves reset the status code that
- * getRowStatus reports. Writes need d_updatable, which makeReadOnly clears for good.
+ * getRowStatus reports. Writes need d_updatable, which makeReadOnly clears for good. Updates to a
+ * stored row take effect at once, but the row's earlier values are kept until updateRow, a cursor
+ * move, deleteRow or makeReadOnly, so cancelRowUpdates can put them back.
  */
 package com.altevio.jdbc.lna;
 
@@ -39,6 +41,17 @@
   private Object[] d_insertRow;
 
   private short d_rowStatus;
+
+  /**
+   * Copy of a stored row taken before its first updateObject since the cursor arrived there;
+   * cancelRowUpdates writes it back. Null when there is nothing to undo.
+   */
+  private Object[] d_savedRow;
+
+  /**
+   * 1-based index of the row that d_savedRow was copied from.
+   */
+  private int d_savedRowNum;
 
   public InMemoryResultCache(ColumnInfoSet cis, boolean updatable) {
     d_cis = cis;
@@ -52,6 +65,7 @@
 
   public void makeReadOnly() {
     d_updatable = false;
+    discardSavedRow();
   }
 
   public void open() throws SQLException {
@@ -69,6 +83,7 @@
       d_isClosed = true;
       d_rows = null;
       d_insertRow = null;
+      discardSavedRow();
     }
   }
 
@@ -116,6 +131,7 @@
     // 0: unchanged
     d_rowStatus = 0;
     d_insertRow = null;
+    discardSavedRow();
     if (d_curRow < 1) {
       d_curRow = Integer.MIN_VALUE;
     } else if (d_curRow > d_rows.size()) {
@@ -142,6 +158,7 @@
     d_curRow += row;
     d_rowStatus = 0;
     d_insertRow = null;
+    discardSavedRow();
     if (d_curRow < 1) {
       d_curRow = Integer.MIN_VALUE;
     } else if (d_curRow > d_rows.size()) {
@@ -185,6 +202,8 @@
     if (!d_updatable) {
       throw new SQLException(LocalStrings.ERR_SQL_RESULTSET_NOT_UPDATABLE);
     }
+    // The values are already in the stored row; only the undo copy has to go.
+    discardSavedRow();
   }
 
   public void deleteRow() throws SQLException {
@@ -200,6 +219,8 @@
       }
       // 1: deleted
       d_rowStatus = 1;
+      // The next row now sits at d_curRow, so the old copy must not be restored over it.
+      discardSavedRow();
     }
   }
 
@@ -207,8 +228,25 @@
     throw new SQLException(LocalStrings.ERR_NOT_IMPL);
   }
 
+  /**
+   * On the insert row every column goes back to null, as after moveToInsertRow. On a stored row the
+   * values from before its first updateObject are put back and the status returns to 0; with no
+   * pending updates nothing changes.
+   */
   public void cancelRowUpdates() throws SQLException {
-    throw new SQLException(LocalStrings.ERR_NOT_IMPL);
+    if (!d_updatable) {
+      throw new SQLException(LocalStrings.ERR_SQL_RESULTSET_NOT_UPDATABLE);
+    }
+    if (d_insertRow != null) {
+      d_insertRow = new Object[d_cis.getCount()];
+      d_rowStatus = 0;
+      return;
+    }
+    if ((d_savedRow != null) && (d_savedRowNum == d_curRow) && validRow()) {
+      d_rows.setElementAt(d_savedRow, d_curRow - 1);
+      discardSavedRow();
+      d_rowStatus = 0;
+    }
   }
 
   // Data access methods
@@ -240,7 +278,14 @@
     }
     if (d_insertRow == null) {
       if (validRow()) {
-        ((Object[]) d_rows.elementAt(d_curRow - 1))[columnIndex - 1] = value;
+        Object[] current = (Object[]) d_rows.elementAt(d_curRow - 1);
+        // Only the first update on a row takes the copy, so a cancel returns to the values the
+        // row had before any of them.
+        if ((d_savedRow == null) || (d_savedRowNum != d_curRow)) {
+          d_savedRow = (Object[]) current.clone();
+          d_savedRowNum = d_curRow;
+        }
+        current[columnIndex - 1] = value;
       }
     } else {
       d_insertRow[columnIndex - 1] = value;
@@ -256,4 +301,12 @@
     return (d_curRow >= 1) && (d_curRow < Integer.MAX_VALUE);
   }
 
+  /**
+   * Forgets the undo copy, so the values now in the stored row are kept for good.
+   */
+  private void discardSavedRow() {
+    d_savedRow = null;
+    d_savedRowNum = 0;
+  }
+
 }
